When the defaults of a single listed venue cannot be built, Remote Config initialization gives up on every venue, and the printed trace does not say which venue was at fault. One bad venue should cost only its own defaults, and the report should name it. If Firebase fails to apply the defaults, that should be reported too, since today it passes unnoticed. Cancelling the initialization should reach the caller instead of being treated as an ordinary error, with waiting coroutines still released.

All the error handling of this function sits in one `catch (e: Exception)` around the whole body. The loop over `venueIdList` calls `createDefaultsJsonObjectPair` for each id and puts the result into the local map `localDefaults`. That map is assigned to `RemoteConfigRepository.localDefaults` only after the loop ends. An exception from any single venue therefore skips the assignment, the call to `setDefaultsAsync` and the line that sets `defaultsHaveBeenSet`. The deferred is still completed, so waiters resume although none of the defaults built in this run were stored.

Suppose the listed ids are `north-peak`, `south-ridge` and `west-bowl`, and building the defaults throws for `south_ridge`. Under the present lines the entry for `north_peak` is already in the local map but is thrown away, `west_bowl` is never tried, and the only output is the bare trace of the inner exception. With a try block inside the loop, `north_peak` and `west_bowl` both reach the repository, `defaultsHaveBeenSet` becomes true, and the trace starts with "Remote Config defaults for venue south_ridge could not be built", with the inner exception as its cause.

I isolate only the listed venues. The header says that the function also builds defaults for the current venue, and a failure there should keep ending the run through the outer handler, because marking the defaults as set without the venue in use would be misleading. The price of skipping a listed venue is that `defaultsHaveBeenSet` can now be true while that venue has no entry of its own from the loop. I accept this, since the alternative is to withhold good defaults from every other venue. Code that looks up a listed venue's defaults probably copes with a missing key, but that still has to be checked.

The second gap is the `Task` returned by `setDefaultsAsync`. The comment above the call says that it is not awaited, so a failure inside the task never reaches the surrounding `catch`, and nothing else looks at it. Awaiting the task would close the gap, but it would also delay the waiters until Firebase finishes, which changes the timing that the comment describes. A failure listener reports the problem and leaves the order of the remaining steps alone. It does not reset `defaultsHaveBeenSet`, because the local copy in the repository is still valid.

The third problem is cancellation. `CancellationException` is an `Exception`, so the outer handler prints it and returns normally, and the caller's coroutine carries on as if initialization had ended. I give it its own branch that completes the deferred first and then rethrows. The order matters: if the exception were rethrown without that completion, coroutines waiting for the defaults could stay suspended. The new `catch` in the loop needs a matching branch, otherwise a cancellation raised while a venue is being built would be mistaken for a bad venue.

For the reports I keep `printStackTrace`, which the function already uses, and wrap the cause in an `IllegalStateException` with a message. Android's `Log` would be the other choice, but `context` may be null here, which suggests that the function also runs in local unit tests, where `Log` is often not available. The outer handler gets a general message, "Remote Config initialization did not finish", because it covers several different steps. The header comment also has to change, as it says that any exception is printed.

Tests with a null `context` can pin down most of this. One should make a middle venue throw and check that the venues before and after it are stored and that `defaultsHaveBeenSet` is true. Another should throw a `CancellationException` from the same place and check that it reaches the caller, that the deferred is complete and that `defaultsHaveBeenSet` was not set by that run. The listener needs a non-null `context` and a task that fails.

@@ -2,8 +2,10 @@
  * Builds local Remote Config defaults for the current venue and each listed venue, stores them in
  * RemoteConfigRepository and releases coroutines suspended in blockTillDefaultsApplied. With a
  * context it also obtains the Firebase instance on the IO dispatcher, applies default settings,
- * pushes the defaults and enqueues the fetch worker. On any exception it prints the trace and
- * still completes the deferred, without setting defaultsHaveBeenSet.
+ * pushes the defaults and enqueues the fetch worker. A listed venue whose defaults cannot be
+ * built is reported and left out. On any other exception it prints the trace and still completes
+ * the deferred, without setting defaultsHaveBeenSet. Cancellation also completes the deferred, but
+ * is rethrown to the caller.
  */
 package io.te2.refapp.remoteConfig
 
@@ -11,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.te2.defaults.DefaultsModuleConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,23 +41,40 @@
         RemoteConfigRepository.venueIdList.map { venueId ->
             venueId.replace("-", "_")
         }.forEach { venueId ->
-            val pair = RemoteConfigRepository.createDefaultsJsonObjectPair(venueId, defaultsModuleConfig, context)
-            localDefaults.put("${RemoteConfigRepository.environment.key}_${pair.first}", pair.second)
+            try {
+                val pair = RemoteConfigRepository.createDefaultsJsonObjectPair(venueId, defaultsModuleConfig, context)
+                localDefaults.put("${RemoteConfigRepository.environment.key}_${pair.first}", pair.second)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad venue must not cost the others their defaults, so only it is left out.
+                IllegalStateException("Remote Config defaults for venue $venueId could not be built", e)
+                    .printStackTrace()
+            }
         }
         RemoteConfigRepository.localDefaults = localDefaults
         if (context != null) {
             // The returned Task is not awaited, so waiters may resume before Firebase has applied
             // these defaults.
-            RemoteConfigRepository.getFirebaseRemoteConfig().setDefaultsAsync(RemoteConfigRepository.localDefaults)
+            // A failure of the Task never reaches the catch below, so it is reported here.
+            RemoteConfigRepository.getFirebaseRemoteConfig()
+                .setDefaultsAsync(RemoteConfigRepository.localDefaults)
+                .addOnFailureListener { e ->
+                    IllegalStateException("Firebase could not apply the Remote Config defaults", e).printStackTrace()
+                }
         }
         RemoteConfigRepository.firebaseRemoteConfigDeferred.complete(Unit)
         RemoteConfigRepository.defaultsHaveBeenSet = true
         if (context != null) {
             RemoteConfigFetchWorker.enqueueUniqueRemoteConfigFetchWorkRequest(context)
         }
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the caller; waiters are released before it is passed on.
+        RemoteConfigRepository.firebaseRemoteConfigDeferred.complete(Unit)
+        throw e
     } catch (e: Exception) {
-        // Errors are swallowed; waiters are still released so they do not stay suspended.
-        e.printStackTrace()
+        // Errors are reported but not rethrown; waiters are still released so they do not stay suspended.
+        IllegalStateException("Remote Config initialization did not finish", e).printStackTrace()
         RemoteConfigRepository.firebaseRemoteConfigDeferred.complete(Unit)
     }
 }
